The shop header cards are meant to be able to sit in a scattered, zig-zag arrangement. The adapter even keeps a table of six left offsets for it, but nothing ever uses that table, so every card sits at the margin from its layout file. Screens that want the scattered look cannot get it. Please add a way to turn on a staggered arrangement in which each card's left offset follows that table by position and wraps after six cards. It must stay off by default so existing screens look the same. Turning it off again must put cards back at their layout margin.

Right now `convert` fills in the title, picks the background, badge and text color from the sex field, and loads the avatar. It never touches the card's position in the row. The `marLeft` field holds six dimension ids, from `R.dimen.x28` to `R.dimen.x344`, under the comment "左边距", but no line reads it. Every card therefore keeps the left margin that the item layout gives it. The offsets were clearly chosen for a staggered header, and there is no way to get that look.

I want an opt-in switch on the adapter. Both existing call sites construct the adapter with `null` data and nothing more, so the default has to be off. The setter only calls `notifyDataSetChanged` when the value actually changes. That rebinds the visible cards and they pick up the new offsets straight away.

The offset comes from the holder's layout position, modulo `marLeft.length`. If `getLayoutPosition` ever returns a negative value, `Math.max` clamps it to 0, so the index can never go out of range. Position 7 maps to index 1, which is `R.dimen.x428`. Position 4 maps to index 4, which is `R.dimen.x28`. Today both of those cards simply keep the layout margin. With staggering on, they get those two dimensions converted to pixels through `mContext.getResources().getDimensionPixelSize`. With staggering off, nothing visible changes.

The harder part is recycling. Once a card has been given a table offset, turning staggering off must not leave that offset on the recycled view. It also must not force `marLeft[0]` onto every card, because that would change how screens look today. So I record the layout's own left margin from the first card that is bound. That view is freshly inflated, and the value is captured before anything is modified. Every card inflates from the same `item_shop_head` layout, so one value serves all of them. When staggering is off, each card is set back to that recorded margin. This mirrors the existing comment about both sex branches always setting every style, so that a recycled card never keeps stale state.

I apply the margin to `itemCon`, the view behind `shop_head_item_cl`. It already receives the card background and the tap listener, so it is probably the root of the item. Its layout params are most likely `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. If the params turn out to be some other type, the method simply does nothing rather than casting blindly. `setLayoutParams` is only called when the margin really differs, which avoids a needless layout request on every bind. I use `leftMargin` and not the start margin, because the table is explicitly a table of left margins.

An alternative is to keep the stagger in an `ItemDecoration` in each screen. That would duplicate the table in the fragment and in the activity, while the adapter already owns it. Another option is to compute the offset from `mData.indexOf(bean)`, but that is linear and depends on object equality. The holder position is the natural key.

The change needs an import for `android.view.ViewGroup`, a clearer comment on `marLeft`, two fields for the switch and the recorded margin, the public setter, one call in `convert`, and the private helper. The class comment at the top also gains a sentence, because it currently describes every styling decision the adapter makes. `getLayoutPosition` counts any header views the adapter has. Both screens probably add none to this adapter, but if one does, the stagger will simply start shifted.

A test should bind eight items with staggering on. Cards 0 and 6 should both get `x28`'s pixel size, and card 1 should get `x428`'s. It should then switch staggering off and check that every card shows the layout margin again. It should also confirm that a newly constructed adapter leaves the margins exactly as the layout inflates them.

@@ -2,12 +2,14 @@
  * Binds header cards with a share title, a circle-cropped avatar, and a background, badge and
  * title color picked by the user's sex field. The value "1" gets the first set of images and
  * color, and every other value gets the second set. Taps on the whole card go to the
- * item-child-click callback.
+ * item-child-click callback. Cards can optionally be staggered: each card's left margin then
+ * cycles through a fixed table by position, and switching it off restores the layout's margin.
  */
 package com.garvorix.sixian.adapter;
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,29 @@
 public class ShopHeadAdapter extends BaseQuickAdapter<ShopHeadVo> {
 
 
-    //左边距
+    //左边距，错位排列时按位置循环使用
     private int[] marLeft = {R.dimen.x28, R.dimen.x428, R.dimen.x170,
             R.dimen.x460, R.dimen.x28, R.dimen.x344};
 
+    //是否错位排列
+    private boolean staggered = false;
+    //布局中原本的左边距
+    private int baseLeftMargin = -1;
+
     public ShopHeadAdapter(List<ShopHeadVo> data) {
         super(R.layout.item_shop_head, data);
+    }
+
+    /**
+     * Turns the staggered layout on or off. When on, each card's left margin follows marLeft by
+     * position; when off, every card keeps the margin from its layout file.
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered) {
+            return;
+        }
+        this.staggered = staggered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +58,7 @@
         helper.setText(R.id.name_tv, bean.getShareTitle());
 
         ConstraintLayout itemCon = helper.getView(R.id.shop_head_item_cl);
+        applyLeftMargin(itemCon, helper.getLayoutPosition());
         //头像
         ImageView headPhoIv = helper.getView(R.id.head_pho_iv);
         ImageView shouIv = helper.getView(R.id.shou_iv);
@@ -68,4 +88,26 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(headPhoIv);
     }
+
+    // Always sets the margin, so a recycled card never keeps another position's offset.
+    private void applyLeftMargin(ConstraintLayout itemCon, int position) {
+        if (!(itemCon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemCon.getLayoutParams();
+        if (baseLeftMargin < 0) {
+            baseLeftMargin = params.leftMargin;
+        }
+        int left;
+        if (staggered) {
+            int index = Math.max(position, 0) % marLeft.length;
+            left = mContext.getResources().getDimensionPixelSize(marLeft[index]);
+        } else {
+            left = baseLeftMargin;
+        }
+        if (params.leftMargin != left) {
+            params.leftMargin = left;
+            itemCon.setLayoutParams(params);
+        }
+    }
 }
